When nobody is selected in the face list, a face whose own person ID is empty is still treated as the selected one. It gets the highlighted border and the select icon, and asking for the selected face returns it, although the selection has been cleared. An empty selection should always mean that nobody is selected: no row highlighted and no selected face, whatever IDs the list holds. A null selection should count as empty too instead of crashing. Selecting a person by a real ID, ignoring case, must work as it does now.

The selection is a single string, selectedPersonId, and the field's own comment says that empty means no selection. Two places read it against a face: getSelectedFace, which walks the list and returns the first match, and the row binding, which picks the highlighted or the plain look. Both call selectedPersonId.equalsIgnoreCase(data.getPersonId()) directly, and neither first asks whether there is a selection at all. So the "nothing selected" value takes part in the comparison as if it were an ordinary ID.

That goes wrong as soon as a face arrives with an empty ID. Take a cleared selection, "", and a list with one face whose ID is "" and another whose ID is "a1". Today the comparison of "" with "" is true, so getSelectedFace returns the first face, and that row is bound with selectedBorderColor, a selected nickname and a visible select icon. The user sees someone chosen after clearing the choice. With the check in place the same input gives false for both faces, getSelectedFace returns null and both rows take the plain look.

It matters beyond the look of the row. FamilyDynamicsActivity sets the selection to an empty string and also hands the result of getSelectedFace to showFace, so a false match probably makes the screen show one face when it means to show everyone. The same activity already tests getSelectedPersonId with TextUtils.isEmpty, which tells me that callers read the empty string as "none". The adapter should agree with that reading in both of its own comparisons.

I want the rule in one place, so I am adding a private method, isSelected, that answers for a single face and is used by both the lookup and the binding. An early return in getSelectedFace alone would leave the highlight wrong, and repeating the extra condition at both sites invites them to drift apart again. Filtering faces with empty IDs out of the list would also hide the symptom, but it would drop rows that the user sees today and shift the positions that callers work with. Using null as the "none" marker would change what getSelectedPersonId returns after a clear, which I do not want to do to callers.

For the emptiness test I use TextUtils.isEmpty, which also covers null. At present setSelectedPersonId stores whatever it is given, so a null there makes either comparison throw a NullPointerException. StrangerMergeDialog passes faceInfo.getPersonId() straight in, and whether that can be null still has to be checked. With the new method a null selection simply matches no face. The setter still stores the value as given, so the getter returns exactly what was set.

The ordinary cases keep their results. With "A1" selected and a face whose ID is "a1", the old expression is true and isSelected is true as well, because a non-empty selection goes through the same equalsIgnoreCase call. A face whose ID is null still never matches, since equalsIgnoreCase returns false for a null argument. The lookup still returns the first match in list order.

One consequence is deliberate: a face with an empty ID can no longer be selected at all, because setting its ID is the same as clearing the selection. I think that is right, as nothing distinguishes the two requests. It does mean that getSelectedFace gives null where it used to give that face, and the merge call in FamilyDynamicsActivity reads getPersonId from the result directly. That path probably runs only once a real person is chosen, but it should be checked. The header comment describes the old exception for empty IDs, so it has to change along with the comments on the field and the lookup, and the setter should say what an empty or null ID means.

A test should pin down the lookup with a list holding an empty ID and "a1": null for a selection of "", null for a null selection, and the second face for "A1". Binding the empty-ID row with nothing selected should leave the select icon gone and the nickname unselected, while binding the "a1" row with "A1" selected should show the icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a device's faces as avatars with a name and an optional time,
  * and highlights at most one person by ID. setFaceList replaces the list and removeItem shrinks
- * it. Selection is a person ID string compared ignoring case, where the empty string means none
- * unless a face's own ID is empty. Avatar URLs come from FaceDataManager's cache for deviceId.
+ * it. Selection is a person ID string compared ignoring case, where the empty string always means
+ * none, so a face whose own ID is empty is never the selected one. Avatar URLs come from
+ * FaceDataManager's cache for deviceId.
  * Taps go to the ItemActionListener with the live adapter position and the bound face.
  */
 package com.priberio.main.newface.familycircle;
@@ -33,8 +34,9 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FacePicItemHolder> {
     /**
-     * Empty means no selection. The setters and clear methods redraw every row, since neither the
-     * selected row nor the previously selected row is tracked by position.
+     * Empty means no selection, even when a face in the list has an empty ID itself. Use
+     * isSelected to compare it with a face. The setters and clear methods redraw every row, since
+     * neither the selected row nor the previously selected row is tracked by position.
      */
     private String selectedPersonId = "";
     private ArrayList<GetDeviceFaceResult.DataBean.FaceListBean> faceList = new ArrayList<>();
@@ -84,12 +86,23 @@
     }
 
     /**
-     * Returns the first face whose personId matches ignoring case. Returns null when nothing
-     * matches, including when a face's personId is null.
+     * Tells whether the given face belongs to the selected person. Without a selection no face
+     * matches, not even one whose own personId is empty. A null personId never matches.
+     */
+    private boolean isSelected(GetDeviceFaceResult.DataBean.FaceListBean data){
+        if (TextUtils.isEmpty(selectedPersonId)){
+            return false;
+        }
+        return selectedPersonId.equalsIgnoreCase(data.getPersonId());
+    }
+
+    /**
+     * Returns the first face of the selected person. Returns null when nobody is selected or
+     * when the selected person is not in the list.
      */
     GetDeviceFaceResult.DataBean.FaceListBean getSelectedFace(){
         for (GetDeviceFaceResult.DataBean.FaceListBean data : faceList){
-            if (selectedPersonId.equalsIgnoreCase(data.getPersonId())){
+            if (isSelected(data)){
                 return data;
             }
         }
@@ -118,7 +131,7 @@
                         R.drawable.image_common_placeholder_roundface);
         CLLog.i("FamilyDynamicAdapter","avatar url = "+faceUrl);
 
-        if (selectedPersonId.equalsIgnoreCase(data.getPersonId())){
+        if (isSelected(data)){
             holder.getAvatar().setBorderColor(selectedBorderColor);
             holder.getAvatar().setBorderWidth(IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
             holder.getNickName().setSelected(true);
@@ -164,6 +177,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the person with the given ID. An empty or null ID selects nobody, so a face without
+     * an ID of its own cannot be selected.
+     */
     public void setSelectedPersonId(String selectedPersonId) {
         this.selectedPersonId = selectedPersonId;
         notifyDataSetChanged();
